When the platform rotates this device's GCM token, there is no way to send the new one to the API. Registration is skipped as long as the stored flag says the device is registered, so the server keeps the old token and pushes can silently stop arriving. Add a way to renew the posted token on request, with an optional listener for the outcome. It must not register a device that has no registration, must leave a failed attempt open to a later retry, and must still let an unregister issued midway win.

The present registration is built around one stored boolean. registerForPush reads getIsGcmTokenRegistered and does its work only when that is false, and onNext sets it to true once a response arrives. The flag says that some token was posted, not which one. After a rotation it is still true, so calling registerForPush again does nothing and the API keeps a token that probably no longer delivers.

The only route around this today is to call unregisterForPush and then registerForPush. That is a poor substitute. The second call cancels the pending unregister request, so the two race, and if the unregister does get through there is a window in which the server has no device at all. What is needed is a single operation that says the posted token is out of date and should be replaced.

I make that a public method, refreshPushToken, on this class. It takes the same DeviceRegistrationListener that unregisterForPush takes, and null is allowed. Whatever component hears about the rotation probably wants to know when the work is finished, and the listener type already carries success and error. I leave the interface alone, because a token rotation is a GCM matter and other implementations of PushManager, if there are any, need not know about it.

The first decision is when the stored flag changes. I could leave it true until the new post succeeds, which would keep unregisterForPush working unaided. But if the process dies between the rotation and the response, the flag stays true over a stale token and nothing ever repairs it. Clearing the flag first is safer: after a restart it reads false, and the next ordinary registerForPush posts the current token. A failed refresh ends in the same place, since onError already writes false.

Clearing the flag early has a cost that I have to pay for in the same change. During the refresh the server still holds the old registration, yet unregisterForPush would read false, take its "not registered" branch, report success without a network call, and then the refresh would finish and set the flag to true. A user who has just opted out would be registered again. So I add an in-memory mIsTokenRefreshPending, and unregisterForPush treats a pending refresh as registered. It then clears both markers, unsubscribes the register request and calls the API as usual.

The same marker matters to registerForPush. With the flag cleared, a routine registerForPush during a refresh would pass the guard, start a second request and overwrite mRegisterDeviceResponseSubscription, which is the only handle for cancelling the refresh. The refresh is already posting the token, so registerForPush can simply stand back while one is pending. Once the refresh fails, the marker is false again and registerForPush retries normally.

There is one more starting state to cover, which is a first registration still in flight. The flag is false then, but that request may already have fetched the old token, and if a refresh did nothing the stale token would be recorded as registered. So refreshPushToken also looks at whether the register subscription is non-null and still subscribed. If it is, the method unsubscribes it and starts again. When the flag is false and no request is open, the device is not registered, and the method must not register it; it reports success at once, as unregisterForPush does when it has nothing to undo.

To share the registration itself I turn the body of registerForPush into a private startRegistration that takes an isRefresh argument and the listener. registerForPush calls it with false and null. Keeping the guard inside that method means the request chain stays where it is and there is only one copy of it. A separate chain for refreshing would have to repeat the token fetch, the post and the handling of the flag, and the two could drift apart.

Take a registered device whose token changes from "A" to "B". Under the present lines the flag is true, registerForPush evaluates !isAlreadyRegistered as false, and "A" remains on the server indefinitely. Under the new lines refreshPushToken sees true, writes false, marks the refresh as pending and calls startRegistration(true, listener). The condition passes because isRefresh is true, "B" is fetched and posted, and onNext writes true, clears the marker and calls onSuccess.

Now let the user opt out before that response arrives. The flag is false and mIsTokenRefreshPending is true, so isAlreadyRegistered in unregisterForPush comes out true. The marker is cleared, the refresh is unsubscribed and the unregister request goes out. With the flag as the only input the value would have been false, and the listener would have been told of a success that the refresh then undoes.

A cancelled refresh does not call its listener. That matches how an unregister request overtaken by registerForPush behaves, because unsubscribing simply silences the subscriber. The same holds when a second refresh replaces the first: only the later listener hears the outcome. I state this in the method's comment, since a caller that holds a resource until the callback needs to know it.

Some limits remain. After a failed refresh the flag is false, so an unregister at that point makes no API call even though the server may still hold the old token; that follows from the flag being the only stored state, and registerForPush is the way to recover. Two registerForPush calls made before the first response still leave the earlier request without a handle, as they do today. A response stream that ended without emitting anything would also leave the marker set until something such as unregisterForPush clears it, though the endpoint probably always emits. I make the marker volatile because the response may well be handled on a different thread from the caller.

For callers who never refresh, nothing should differ. The marker is then always false, so the condition in startRegistration reduces to !isAlreadyRegistered and the one in unregisterForPush reduces to the stored flag. The listener is null for registerForPush, so onError and onNext only write the flag, plus a marker that is already false. The comments on the class, the subscription fields and the nothing-to-undo branch do need rewording, because they describe the flag as the only condition or name only the opposite operation as the one that cancels.

Tests should pin down the state table. A refresh with the flag true clears it before the response, posts once and sets it again on success. With an API error the flag stays false, the listener gets that error, and a following registerForPush posts again. With the flag false and no open request nothing is posted and onSuccess is called. With a first registration open, that subscription is unsubscribed and a new request starts. The most valuable case is an unregister during a pending refresh: it must call the API, and a late refresh response must not turn the flag back to true.

@@ -1,11 +1,13 @@
 /*
  * Registers and unregisters this device for push messages with the NGSDN API. A shared-preferences
  * flag records whether the GCM token is registered. registerForPush runs only while the flag is
- * false: it fetches a token from InstanceID, posts it to registerDevice through the auth manager's
- * setup transformer, and sets the flag from the outcome. unregisterForPush runs only while the
- * flag is true: it clears the flag at once, calls unregisterDevice and reports to an optional
- * listener. Each method cancels the other's pending subscription, held in a field, so the most
- * recent call wins.
+ * false and no token refresh is pending: it fetches a token from InstanceID, posts it to
+ * registerDevice through the auth manager's setup transformer, and sets the flag from the outcome.
+ * unregisterForPush runs only while the flag is true or a token refresh is pending: it clears the
+ * flag at once, calls unregisterDevice and reports to an optional listener. Each of these two
+ * cancels the other's pending subscription, held in a field, so the most recent call wins.
+ * refreshPushToken replaces a token that has been rotated since it was posted: it clears the flag,
+ * cancels a register request that is still open and runs the registration again.
  */
 package com.melbevan.powertrain.push;
 
@@ -40,10 +42,17 @@
     private final PushTokenProvider mPushTokenProvider;
     /**
      * Package-private handles to the last unregister and register requests, kept so the opposite
-     * operation can cancel them.
+     * operation, or a token refresh in the case of the register request, can cancel them.
      */
     Subscription mUnregisterDeviceResponseSubscription;
     Subscription mRegisterDeviceResponseSubscription;
+    /**
+     * True from the start of a token refresh until its outcome is known or it is cancelled. The
+     * stored flag is already false during that time although the API still holds the old token, so
+     * the flag alone cannot tell a refresh from a device that is not registered. Volatile because
+     * the response may be handled on another thread.
+     */
+    private volatile boolean mIsTokenRefreshPending;
 
     @Inject
     public GcmPushManager(DeviceIdentifierProvider deviceIdentifierProvider,
@@ -64,11 +73,56 @@
 
     @Override
     public final void registerForPush() {
+        startRegistration(false, null);
+    }
+
+    /**
+     * Posts the current GCM token again, for use after the platform has rotated it. Does not
+     * register a device that is neither registered nor being registered; success is reported at
+     * once in that case. If the refresh fails, the device counts as not registered and the next
+     * registerForPush call retries.
+     *
+     * @param listener told about the outcome, may be null. It is not called when the refresh is
+     *                 cancelled by unregisterForPush or replaced by a later refresh.
+     */
+    public final void refreshPushToken(final DeviceRegistrationListener listener) {
+        // A first registration that is still in flight may have fetched the old token already, so
+        // it has to be started over although the flag is still false.
+        final boolean isRegisterRequestOpen = mRegisterDeviceResponseSubscription != null
+                && !mRegisterDeviceResponseSubscription.isUnsubscribed();
+
+        if (mSharedPrefsUtil.getIsGcmTokenRegistered() || isRegisterRequestOpen) {
+            // Clear the flag before the request completes, so that a refresh cut short by the end
+            // of the process is made up for by the next registerForPush.
+            mSharedPrefsUtil.setIsGcmTokenRegistered(false);
+
+            if (isRegisterRequestOpen) {
+                mRegisterDeviceResponseSubscription.unsubscribe();
+            }
+
+            mIsTokenRefreshPending = true;
+            startRegistration(true, listener);
+        } else if (listener != null) {
+            // Not registered, so there is no posted token to replace.
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Fetches the push token and posts it to the API. A refresh always runs; a plain registration
+     * runs only when the token is not registered yet.
+     */
+    private void startRegistration(final boolean isRefresh,
+                                   final DeviceRegistrationListener listener) {
         // Guards against posting the token again; the flag only turns true after the API responds,
         // so a failed attempt leaves registration open to a retry.
         final boolean isAlreadyRegistered = mSharedPrefsUtil.getIsGcmTokenRegistered();
 
-        if (!isAlreadyRegistered) {
+        // A pending refresh posts the token itself, and a second request would overwrite the
+        // subscription needed to cancel it.
+        final boolean isCovered = isAlreadyRegistered || mIsTokenRefreshPending;
+
+        if (isRefresh || !isCovered) {
 
             // Cancel any pending unregister request.
             if (mUnregisterDeviceResponseSubscription != null) {
@@ -131,6 +185,12 @@
                     // Leaves the flag false after any failure in the chain, whether in the token
                     // fetch, the API call or the transformer.
                     mSharedPrefsUtil.setIsGcmTokenRegistered(false);
+                    mIsTokenRefreshPending = false;
+
+                    // Only a refresh can have a listener, and it is optional there.
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
                 }
 
                 @Override
@@ -138,6 +198,11 @@
                     // Each emitted response marks the token as registered, which makes later
                     // registerForPush calls no-ops.
                     mSharedPrefsUtil.setIsGcmTokenRegistered(true);
+                    mIsTokenRefreshPending = false;
+
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
             });
         }
@@ -145,11 +210,15 @@
 
     @Override
     public final void unregisterForPush(final DeviceRegistrationListener listener) {
-        final boolean isAlreadyRegistered = mSharedPrefsUtil.getIsGcmTokenRegistered();
+        // During a token refresh the flag is false, but the API still holds the old token, so the
+        // device has to be unregistered all the same.
+        final boolean isAlreadyRegistered =
+                mSharedPrefsUtil.getIsGcmTokenRegistered() || mIsTokenRefreshPending;
 
         if (isAlreadyRegistered) {
             // Mark GCM token as not registered before the request completes.
             mSharedPrefsUtil.setIsGcmTokenRegistered(false);
+            mIsTokenRefreshPending = false;
 
             // Dispose of old request to register if still ongoing.
             if (mRegisterDeviceResponseSubscription != null) {
@@ -188,8 +257,8 @@
                 }
             });
         } else if (listener != null) {
-            // Not registered, so there is nothing to undo: success is reported without any network
-            // call.
+            // Not registered and no token refresh pending, so there is nothing to undo: success is
+            // reported without any network call.
             listener.onSuccess();
         }
     }
